The weight chart's initial zoom and scroll are wrong in several cases. With a long history it does not open on the newest weigh-ins, because the view is pushed too far left. With a short history the zoom and pinch limits go below the chart's normal scale. A chart filled through the single-line or multi-line methods also zooms by whatever record count an earlier weight chart left behind. After a refresh, the chart should show the latest records, should never zoom below normal scale, and should size itself by the data actually on screen.

zoomRefresh drives the opening view of the weight chart from dataCount. It first asks for the view's left edge at dataCount - 46. It then resets the zoom with a scale of 0 and zooms the X axis by dataCount / 30f. Finally it caps pinch zoom at dataCount / 5f. The intent, as the comments say, is a window of roughly 30 indices with pinch zoom down to about 5 visible indices.

The numbers do not agree with that intent. The window is about 30 indices wide, but the left edge is asked for at dataCount - 46. With 100 records the left edge is 54, so the view covers roughly 54 to 84 and the 15 newest weigh-ins sit off to the right. That is the opposite of what a weight history screen wants. The scroll also happens before the two zoom calls, and the first of those resets the scale to the minimum, which probably throws away the scroll position that was just set.

Short histories misbehave in other ways. Below 30 records the zoom factor is under 1. For 10 records it is 0.33, which the chart clamps anyway, and the requested left edge is -36. Below 5 records the maximum scale itself drops under 1: 3 records give 0.6. That limit sits beneath the minimum scale the chart starts from, so pinch zoom is at best useless and at worst pulls the plot narrower than the view.

There is also a staleness problem. Only showLineChart writes dataCount. showOneLineChart and showMultiNormalLineChart replace the chart data but leave the count from whatever came before. Suppose 90 weight records were shown and then a two-value line is drawn. A later zoomRefresh would still zoom 3x, because it believes there are 90 indices.

I keep the existing sequence of reset followed by zoom, but make each value sane. The zoom factor becomes Math.max(1f, dataCount / 30), so short histories simply fit on screen. The maximum scale becomes the larger of that factor and dataCount / 5, so it never falls below the zoom just applied and never below 1. The scroll moves to the end of the method, after both zoom calls, and targets Math.max(0, dataCount - 30). The right edge then lands on the newest record, and a short history starts at 0. The 30 and 5 are named as private constants so the window, the scroll offset and the pinch limit cannot drift apart again. I prefer this to simply changing 46 to 30 in place, because the order and the sub-1 factors would still be wrong.

For the stale count, showOneLineChart sets dataCount to yValues.size(). showMultiNormalLineChart sets it to the length of the longest series, since every series there starts at x = 0 and the widest one defines the axis. Neither method starts calling zoomRefresh or invalidate. Callers that only fill data and never refresh see no difference, so the existing test uses keep behaving as today. The comment in showMultiNormalLineChart currently says it does not update dataCount, so I rewrite the comments in both methods. The javadoc on dataCount also changes to name all three show methods.

Here are worked examples under the new lines. With 100 records, after setXAxisData(0, 100, 6) as the weight screen does, the zoom is 3.33 and the window is 30 wide. The left edge is 70, so indices 70 to 99 are visible and pinch zoom goes up to 20x. With 3 records, the zoom stays at 1, the maximum scale is 1 rather than 0.6, and the view starts at 0. With 90 records, the factor is still 3 and the pinch limit still 18x, exactly as the comments claimed before. The weight screen calls zoomRefresh once before showLineChart, and that call still returns early while dataCount is 0.

A test should check three things. First, after showOneLineChart with two values followed by zoomRefresh, the viewport's scale X is 1, not a leftover factor. Second, with fewer than five records the maximum scale X is at least 1. Third, with a long list the lowest visible X ends near dataCount - 30, so the highest visible X reaches the last index.

@@ -40,10 +40,18 @@
     private YAxis rightYAxis;            //Y - axis on the right
     private Legend legend;                //Graph tag
     /**
-     * Number of records last passed to showLineChart; zoomRefresh sizes its zoom from it and does
-     * nothing while it is 0.
+     * Number of X indices in the data last shown by showLineChart, showOneLineChart or
+     * showMultiNormalLineChart; zoomRefresh sizes its zoom from it and does nothing while it is 0.
      */
     private int dataCount = 0;
+    /**
+     * Roughly how many X indices zoomRefresh leaves visible once the data has more than this.
+     */
+    private static final int VISIBLE_RECORDS = 30;
+    /**
+     * Fewest X indices that pinch zoom may narrow the view to.
+     */
+    private static final int MIN_VISIBLE_RECORDS = 5;
 
     /**
      * Initialize the line chart
@@ -356,7 +364,12 @@
             lineDataSetList.add(lineDataSet);
         }
         LineData data = new LineData(lineDataSetList);
-        // Unlike showLineChart, this neither updates dataCount nor zooms nor invalidates.
+        // Every series starts at x = 0, so the longest one sets dataCount; unlike showLineChart,
+        // this neither zooms nor invalidates.
+        dataCount = 0;
+        for (List<Float> series : yValues) {
+            dataCount = Math.max(dataCount, series.size());
+        }
         lineChart.setData(data);
     }
 
@@ -384,7 +397,9 @@
         lineData = new LineData();
         lineData.addDataSet(lineDataSet);
 
-        // As in showMultiNormalLineChart, there is no zoomRefresh or invalidate here.
+        // dataCount follows the new values for a later zoomRefresh; as in
+        // showMultiNormalLineChart, there is no zoomRefresh or invalidate here.
+        dataCount = yValues.size();
         lineChart.setData(lineData);
     }
 
@@ -394,15 +409,21 @@
             return;
         }
 
-        // Asks for the view's left edge at x = dataCount - 46, e.g. 100 records give 54.
-        lineChart.moveViewToX(dataCount - 46);
         // A scale factor of 0 is clamped to the minimum scale, which resets any earlier zoom
         // before the next call.
         lineChart.zoom(0, 0, 0, 0);
-        // Zooms so roughly 30 indices are visible, e.g. 90 records give a factor of 3.
-        lineChart.zoom(dataCount / 30f, 0, 0, 0);
-
-        // Limits pinch zoom to about 5 visible indices, e.g. 90 records allow up to 18x.
-        lineChart.getViewPortHandler().setMaximumScaleX(dataCount / 5f);
+        // Zooms so roughly VISIBLE_RECORDS indices are visible, e.g. 90 records give a factor of
+        // 3; shorter histories stay at factor 1 and fit on screen whole.
+        float scaleX = Math.max(1f, dataCount / (float) VISIBLE_RECORDS);
+        lineChart.zoom(scaleX, 0, 0, 0);
+
+        // Limits pinch zoom to about MIN_VISIBLE_RECORDS visible indices, e.g. 90 records allow
+        // up to 18x; the limit never drops below the zoom just applied, so fewer than
+        // MIN_VISIBLE_RECORDS records keep a limit of 1 instead of one under the minimum scale.
+        lineChart.getViewPortHandler().setMaximumScaleX(Math.max(scaleX, dataCount / (float) MIN_VISIBLE_RECORDS));
+
+        // Scrolls last, after the zoom, so the view ends on the newest records, e.g. 100 records
+        // put the left edge at 70; histories shorter than the window start at 0.
+        lineChart.moveViewToX(Math.max(0, dataCount - VISIBLE_RECORDS));
     }
 }
